Every asset row bind in AssetsListAdapter copies the constraints of the whole row and applies them all back, only to set the start gone margin of the image container. This happens even when a recycled row already has the right margin, so scrolling does needless work. The same block is also repeated for each of the four row variants, which makes the spacing easy to change in one and miss in another. Binding should touch only that margin, and only when it differs, with the spacing defined in one place. Rows must look and respond exactly as they do now.

The asset rows come in four variants: selectable in attach mode, non-selectable in attach mode, idle in bulk mode, and standard. Each of them ends up doing the same thing to the layout. It converts a unit value with UIUtils.getUnitInPixels, creates a ConstraintSet, clones rootContainer into it, calls setGoneMargin for the START side of assetImageContainer, and applies the set back to rootContainer. The only input that varies is the unit value, which is 8f for the selectable and bulk rows and 16f for the non-selectable and standard rows.

The cost is out of proportion to the result. ConstraintSet.clone reads the layout parameters and properties of every child of the ConstraintLayout, and applyTo writes them all back to every child. All of that happens to change one integer on one view. Since it sits in the bind path, it runs for every asset row that scrolls into view, not just when the list changes mode.

Most of those runs have nothing to change. While a user scrolls in standard mode, every row wants 16f, and a recycled row was normally bound in the same mode and already has that margin. The present lines never look at the current value, so they rebuild and reapply the constraints anyway, and applyTo also asks the row for a new layout pass.

The repetition is the second half of the problem. Four copies of about a dozen lines hide the fact that there are only two spacings. The selectable attach copy even declares margin and constraintSet ahead of its condition, while the non-selectable branch shadows both with its own local values. Someone who adjusts the selection spacing has to find two copies and notice that the other two mean something different.

I want one private function on the adapter that takes the holder and the unit value, and two constants for the two spacings. Each branch then makes a single call at the point where its block stands today, so the order relative to the visibility and listener code around it stays as it is. I name the constants after their use, SELECTABLE_IMAGE_GONE_MARGIN for 8f and DEFAULT_IMAGE_GONE_MARGIN for 16f, because the bare numbers say nothing about why a row gets one or the other.

I could keep ConstraintSet inside that function and stop at removing the duplication. That would tidy the code, but the bind would still copy the full row each time. I could also remember the last margin in a field on the holder and skip the work when it matches. That adds a second record of something the view already stores, and the two could drift apart if anything else ever touches the layout.

The value is directly available, because ConstraintLayout.LayoutParams exposes goneStartMargin as a public field, and that is the same property setGoneMargin with START ends up writing. So the function reads the container's layout parameters, compares goneStartMargin with the wanted pixel value, and returns without doing anything else if they are equal. The view itself remains the only record of its margin, and no new dependency is needed because the class belongs to the ConstraintLayout library that the adapter already imports from.

Writing the field alone is not enough. The start side has to be resolved to left or right according to the layout direction, and ConstraintLayout uses the resolved value when it measures. Assigning the parameters back through the layoutParams property makes the view resolve them again and also requests a layout. Calling only requestLayout could leave the old resolved margin in use, so I assign the parameters back and leave a short comment explaining why that seemingly redundant line is there.

Take a screen where getUnitInPixels returns 16 for 8f and 32 for 16f, which is probably what it does at a density of 2. A recycled row with a goneStartMargin of 32 is bound again in standard mode. Under the present lines it is cloned, set to 32 again and fully reapplied. Under the new lines the comparison finds 32 equal to 32, and neither the parameters nor the layout are touched by this step.

Now the same row is bound in bulk mode while its asset is idle. The wanted value is 16, the current one is 32, so the function stores 16 and assigns the parameters back. The row ends with the same margin that the cloned set gives it today, but only one child's parameters are written. When bulk mode ends and the row is bound as a standard one, the comparison fails once more and 32 is restored, so a recycled row cannot keep the spacing of an earlier mode.

A freshly inflated row needs no special case. If its layout gives no start gone margin, the field holds the library's unset marker, which is a negative number and therefore differs from either wanted value, so the first bind writes it. If the layout already declares the standard margin, the first standard bind has nothing to do, which is also correct.

The cast to ConstraintLayout.LayoutParams requires assetImageContainer to be a direct child of rootContainer. A ConstraintSet only applies its values to direct children, so the present code can only have an effect if that is already true, and rootContainer has to be a ConstraintLayout for clone to accept it. I still have to check the layout resource to confirm it. I prefer the plain cast over a safe one, because a later restructuring of the row should fail visibly and not silently lose its spacing.

With all four blocks gone, nothing in the adapter needs ConstraintSet any more, so its import gives way to the one for ConstraintLayout. The function is private and no public member changes. The activity and the fragment that create the adapter with a differ configuration and hand it a paged list therefore keep working without any change. I also do not promise that a bind causes no layout at all, since the visibility assignments next to these calls can request one themselves when they change something.

A test should bind a row in each of the four variants and check goneStartMargin on the container: the pixel value of 8f for selectable attach rows and idle bulk rows, and that of 16f for the other two. It should then rebind one holder from standard to bulk and back, expecting the margin to follow each time. A further case should bind the same holder twice in standard mode and check that the container's layout parameters are not assigned a second time. A right-to-left run is worth having too, because it shows that the start side is resolved again after the value changes.

@@ -15,7 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
@@ -40,6 +40,13 @@
 private const val INDEX_OFFSET = 1
 
 /**
+ * Start gone margins of the image container, in the units UIUtils.getUnitInPixels takes. Rows that
+ * can be selected in attach or bulk mode use the smaller one, all other rows the default.
+ */
+private const val SELECTABLE_IMAGE_GONE_MARGIN = 8f
+private const val DEFAULT_IMAGE_GONE_MARGIN = 16f
+
+/**
  * View type ids returned by getItemViewType and matched in onCreateViewHolder.
  */
 private const val VIEW_TYPE_LOADING = 0
@@ -306,6 +313,26 @@
                 )
                 AssetListItemViewHolder(assetViewBinding, imageLoader)
             }
+        }
+    }
+
+    /**
+     * Sets the start gone margin of the row's image container, which ConstraintLayout uses while
+     * the view that side is constrained to is GONE. A recycled row that already has the wanted
+     * margin is left alone, so scrolling within one mode does no constraint work here.
+     */
+    private fun setImageStartGoneMargin(holder: AssetListItemViewHolder, units: Float) {
+        val imageContainer = holder.itemBinding.assetLibraryListItem.assetImageContainer
+        val layoutParams = imageContainer.layoutParams as ConstraintLayout.LayoutParams
+        val margin = UIUtils.getUnitInPixels(
+            holder.itemBinding.root.context,
+            units
+        )
+        if (layoutParams.goneStartMargin != margin) {
+            layoutParams.goneStartMargin = margin
+            // Assigning the params back resolves the start side for the layout direction again and
+            // requests a layout; changing the field alone does neither.
+            imageContainer.layoutParams = layoutParams
         }
     }
 
@@ -521,29 +548,12 @@
                     // In attach mode, selectable rows show the checkbox and toggle on tap; the
                     // rest show a placeholder and a neutral_800 overlay and ignore taps.
                     if (isAttachModeEnable) {
-                        val margin: Int
-                        val constraintSet: ConstraintSet
                         if (canSelectAsset) {
                             holder.itemBinding.assetLibraryListItem.bulkModeCheckbox
                                 .visibility = VISIBLE
                             holder.itemBinding.assetLibraryListItem.rootContainer
                                 .setOnClickListener { onBulkAssetSelected(asset, !asset.isSelected) }
-                            // The image container's start gone margin becomes 8 units via
-                            // UIUtils.getUnitInPixels, by cloning the row's constraints, changing
-                            // that one value and applying them back; ConstraintLayout uses a gone
-                            // margin when the view that side is constrained to is GONE.
-                            margin = UIUtils.getUnitInPixels(
-                                holder.itemBinding.root.context,
-                                8f
-                            )
-                            constraintSet = ConstraintSet()
-                            constraintSet.clone(holder.itemBinding.assetLibraryListItem.rootContainer)
-                            constraintSet.setGoneMargin(
-                                holder.itemBinding.assetLibraryListItem.assetImageContainer.id,
-                                ConstraintSet.START,
-                                margin
-                            )
-                            constraintSet.applyTo(holder.itemBinding.assetLibraryListItem.rootContainer)
+                            setImageStartGoneMargin(holder, SELECTABLE_IMAGE_GONE_MARGIN)
 
                             // Checkbox
                             holder.itemBinding.assetLibraryListItem.bulkModeCheckbox
@@ -554,20 +564,9 @@
                                 holder.itemBinding.assetLibraryListItem.overlay.visibility = VISIBLE
                             }
                         } else {
-                            // 16 units here, the same as standard mode, paired with the visible
-                            // checkbox placeholder.
-                            val margin = UIUtils.getUnitInPixels(
-                                holder.itemBinding.root.context,
-                                16f
-                            )
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(holder.itemBinding.assetLibraryListItem.rootContainer)
-                            constraintSet.setGoneMargin(
-                                holder.itemBinding.assetLibraryListItem.assetImageContainer.id,
-                                ConstraintSet.START,
-                                margin
-                            )
-                            constraintSet.applyTo(holder.itemBinding.assetLibraryListItem.rootContainer)
+                            // The same margin as standard mode, paired with the visible checkbox
+                            // placeholder.
+                            setImageStartGoneMargin(holder, DEFAULT_IMAGE_GONE_MARGIN)
                             // Both the checkbox and the row drop their click listeners, so taps do
                             // nothing on a row whose type is not allowed.
                             holder.itemBinding.assetLibraryListItem.bulkModeCheckbox
@@ -589,19 +588,8 @@
                         // branch.
                         holder.itemBinding.assetLibraryListItem.rootContainer
                             .setOnClickListener { onBulkAssetSelected(asset, !asset.isSelected) }
-                        // Same 8 unit start gone margin as selectable attach rows.
-                        val margin = UIUtils.getUnitInPixels(
-                            holder.itemBinding.root.context,
-                            8f
-                        )
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(holder.itemBinding.assetLibraryListItem.rootContainer)
-                        constraintSet.setGoneMargin(
-                            holder.itemBinding.assetLibraryListItem.assetImageContainer.id,
-                            ConstraintSet.START,
-                            margin
-                        )
-                        constraintSet.applyTo(holder.itemBinding.assetLibraryListItem.rootContainer)
+                        // Same start gone margin as selectable attach rows.
+                        setImageStartGoneMargin(holder, SELECTABLE_IMAGE_GONE_MARGIN)
 
                         // Checkbox
                         holder.itemBinding.assetLibraryListItem.bulkModeCheckbox
@@ -614,19 +602,7 @@
                         holder.itemBinding.assetLibraryListItem.rootContainer.alpha = 1f
                         holder.itemBinding.assetLibraryListItem.overflowIcon
                             .visibility = VISIBLE
-                        // 16 unit start gone margin in standard mode.
-                        val margin = UIUtils.getUnitInPixels(
-                            holder.itemBinding.root.context,
-                            16f
-                        )
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(holder.itemBinding.assetLibraryListItem.rootContainer)
-                        constraintSet.setGoneMargin(
-                            holder.itemBinding.assetLibraryListItem.assetImageContainer.id,
-                            ConstraintSet.START,
-                            margin
-                        )
-                        constraintSet.applyTo(holder.itemBinding.assetLibraryListItem.rootContainer)
+                        setImageStartGoneMargin(holder, DEFAULT_IMAGE_GONE_MARGIN)
 
                         // Row click
                         holder.itemBinding.assetLibraryListItem.rootContainer
